The QR scanner screen can only act on what it decodes by itself. A URL opens the web view route, any other text is tried as a route path, and a failure ends in an error dialog. No other screen can open the scanner just to get the decoded text back. A screen that needs a code, such as a form field or a debug tool, has to copy this screen's routing instead of reusing it. Callers need a way to start the scanner and get the raw text back as a result. The existing way of opening the screen, and its routing, must keep working exactly as they do today.

Today the screen is opened through the static start(Context), which builds a plain Intent and calls startActivity. Once the camera decodes something, onScanQRCodeSuccess decides what it means. Text that starts with http:// or https:// and passes RegexUtils.isURL goes to "/main/common_web_view" as "linkUrl". Anything else goes to ARouter.getInstance().build(result).navigation(). If that throws, a ConfirmAlertDialog shows the raw text. In every successful branch the screen then finishes. The decoded string never leaves the activity except through those two routes.

So the screen works as a test tool, but it cannot be reused. A caller that wants the scanned text gets nothing back, because the activity never calls setResult. Worse, a code holding an arbitrary payload, like an account number or a token, would be fed to ARouter as a path and end in the error dialog. The scanning part (camera lifecycle, permission request, decode callback) is generic. Only the interpretation at the end is specific, and that is the part that should be optional.

The standard Android answer is startActivityForResult plus setResult. I want a second static entry point next to start, taking an Activity and a request code. It puts a boolean extra on the Intent and starts the activity for a result. A matching string extra carries the decoded text back. Both keys become public constants on the class, so callers can read the result without repeating string literals. I also need to import android.app.Activity for the parameter type.

I considered a few alternatives. One is a second activity class that copies the camera handling. That duplicates the permission and lifecycle code, which is exactly what should not be copied. Another is to pass a route or callback through the Intent. That cannot carry a live object across activities. So a single flag on the Intent, checked at the point of interpretation, is the smallest change that keeps one scanner.

I read the flag through a small private helper that calls getIntent() every time it is needed. I don't cache it in a field set in initData or setupView, because the base class decides the order in which those run. Calling getIntent() at the point of use avoids depending on that order. The helper also guards against a null Intent and defaults the extra to false. Any launch without the flag therefore behaves as today.

In onScanQRCodeSuccess the new branch sits after the TextUtils.isEmpty check and before the URL test. An empty decode is still ignored in both modes, so the caller never receives an empty string as a success. For a non-empty result in return mode, the screen puts the text under the result key, calls setResult with RESULT_OK, finishes, and returns. It never reaches the URL check, the route navigation or the error dialog. The caller decides what the text means. A URL is handed back as the string, not opened.

Here are two examples. Scanning "https://example.org/pay" after start(context) gives the same as now: the web view route opens with that linkUrl and the scanner finishes. After startForResult(activity, 5), the same scan gives the caller onActivityResult with request code 5, RESULT_OK, and "https://example.org/pay" in the result extra, and no web view opens. Scanning "ABC123" after start(context) still tries "ABC123" as a route. If that throws, the error dialog appears and the screen stays open. In return mode the caller receives "ABC123" as a RESULT_OK string and no dialog ever appears.

Permissions need a decision too. When any grant result is not PERMISSION_GRANTED, the current code shows the sm_denied_permission_open_camera toast and returns, leaving the screen open with no camera. For the test tool that is fine, since the user just presses back. In return mode the caller is waiting for an answer the screen can no longer give. So after the same toast, return mode sets RESULT_CANCELED and finishes. The empty-grants case, as on a cancelled request, still returns early without finishing in either mode. That matches the existing comment that no toast and no camera start happen there.

onScanQRCodeOpenCameraError is empty today. In normal mode I leave it that way. In return mode it should follow the same reasoning: if the camera cannot be opened, nothing will ever be decoded, so the screen finishes with RESULT_CANCELED. Without that, a caller waiting for a result would sit behind a dead preview until the user backs out.

Backing out by hand needs no code. An activity that finishes without calling setResult already reports RESULT_CANCELED to a caller that used startActivityForResult. A plain start launch ignores the result entirely. So the back button stays untouched in both modes.

The only existing caller opens the scanner with ScanTestActivity.start(getContext()) from the about preferences. That call does not change: start keeps its signature and its Intent carries no extra. The helper therefore reports false, and every branch runs as it does now. The header comment at the top of the file describes the permission request, the camera start and stop, and the routing behaviour. I extend it to mention return mode, so it stays accurate about what the screen does with decoded text.

Several cases need tests. A launch through start must still route a URL to the web view and a non-URL to ARouter, with no result set. A launch through startForResult must deliver RESULT_OK with the exact decoded text for both a URL and a plain string, and must open no route. Denying the camera in return mode must finish the screen with RESULT_CANCELED. An empty decode must neither finish the screen nor produce a result in either mode.

@@ -5,11 +5,16 @@
  * it stops in onStop. A decoded http or https URL opens the "/main/common_web_view" route with the
  * URL as "linkUrl". Any other text is tried as an ARouter path, and if that throws, the text is
  * shown in an error dialog.
+ *
+ * When opened through startForResult, the screen routes nothing. A non-empty decode is handed back
+ * unchanged under EXTRA_SCAN_RESULT with RESULT_OK, and a denied camera permission or a camera that
+ * fails to open ends the screen with RESULT_CANCELED.
  */
 package com.galviza.palmpay.ui.activity.test;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,11 +39,37 @@
             Manifest.permission.CAMERA,
     };
 
+    /**
+     * Intent extra (boolean) that makes the screen return the decoded text to the caller instead
+     * of opening it as a URL or route.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Result extra (String) that holds the decoded text when the screen runs in return mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
     public ZXingView zxingView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ScanTestActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the scanner so that the decoded text comes back to {@code activity} in
+     * onActivityResult under {@link #EXTRA_SCAN_RESULT}, instead of being opened as a URL or route.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScanTestActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isReturnResultMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -75,6 +106,12 @@
         for (int i = 0; i < grantResults.length; ++i) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showShort(R.string.sm_denied_permission_open_camera);
+                // In return mode nothing can be scanned any more, so hand control back to the
+                // caller with RESULT_CANCELED instead of leaving a dead camera screen open.
+                if (isReturnResultMode()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
                 return;
             }
         }
@@ -103,6 +140,15 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        // In return mode the caller decides what the text means, so it is passed back unchanged,
+        // URL or not, and no route is opened.
+        if (isReturnResultMode()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(RESULT_OK, data);
+            finish();
             return;
         }
         // Both the scheme prefix and RegexUtils.isURL must pass, and text failing either goes to
@@ -131,7 +177,11 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // A caller waiting for a result would otherwise sit behind a preview that never decodes.
+        if (isReturnResultMode()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
